The dev-mode self-check only looks at which permissions the manifest declares. On Android 6.0 and later, permissions such as READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE must also be granted at runtime. An app can declare all five required permissions, pass the check cleanly, and still have SDK calls fail because the user never granted them. The self-check should also report required permissions that are declared but not currently granted. It should do this in one message rather than one toast per permission, so the developer sees the real state of the app before blaming the SDK.

Today `checkPermission` fetches the package with `PackageManager.GET_PERMISSIONS` and turns `requestedPermissions` into a list. It guards against the null that comes back when the manifest declares nothing. Then it walks the five required permission names and reports each one the list lacks. That is a pure manifest check. Once a name appears in `requestedPermissions`, the code treats it as fine. Since Android 6.0 that is no longer the same as the app holding it. READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are dangerous permissions, and an app that targets the newer API level gets them only after it asks at runtime and the user agrees.

So the gap is real. A developer who copies the permission lines into the manifest and forgets the runtime request gets a silent pass from this check. Then the SDK calls that need those permissions fail later, somewhere less obvious. The check exists to catch integration mistakes in dev mode, and this one is probably the most common of them on current devices.

The information is already in hand. The same `PackageInfo` that `GET_PERMISSIONS` fills also carries `requestedPermissionsFlags` from API 16 on. It is an int array parallel to `requestedPermissions`, and `PackageInfo.REQUESTED_PERMISSION_GRANTED` marks each entry the app currently holds. I could instead call a runtime permission check on the context for each name. That would need the process id and uid, and the answer would not line up with the manifest list the loop already uses. Reading the flags keeps the work on the one object the method already fetched, and the lookup is index for index against `requestedPermissions`.

I add a small private helper, `isPermissionGranted(PackageInfo, int)`. It takes the index of the permission in `requestedPermissions`. Below API 16 the field does not exist, and touching it would fail at runtime, so the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN` first and answers granted. That is also correct, because before 6.0 every declared permission is granted at install. The helper also answers granted when the flags array is null or the index falls outside it. An unknown state should not produce a false alarm in a tool whose whole output is error toasts. The `Build` import is the only new import.

In the loop, the missing branch stays exactly as it is: same condition, same "Missing Android Permission " text, one message per name. A permission that is declared but not granted does not get its own message. It goes into a list, and after the loop one message names them all. The existing comment already points out that an app lacking all five permissions sees five toasts. I do not want to add a second flood on top of that for the most ordinary state of a fresh install. A short `joinPermissions` helper joins the names with ", " in the order of `needPermissions`. The message ends with a hint to request them at runtime before calling the SDK, so the fix is visible in the toast itself.

I find the index with `permissionsList.indexOf`. `Arrays.asList` wraps the original array without copying, so the index matches `requestedPermissionsFlags`. If the manifest declares a name twice, `indexOf` returns the first entry. The system records one grant state per permission, so either index gives the same answer.

The normal permissions in the list (INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE) are granted at install and will carry the granted flag. That means I do not need to split the array into normal and dangerous names. Whatever the system records is what gets reported. On recent Android versions, WRITE_EXTERNAL_STORAGE may probably show as not granted for apps with a high target even after a request. The check will say so, which at least tells the developer what the device actually reports.

When the package lookup throws `NameNotFoundException`, nothing changes: the single "Check Permission:PackageManager.NameNotFoundException" error is still the only output. The comment in that catch block now says this error replaces both the per-permission messages and the not-granted one. The file header says every problem is toasted separately, which stops being true for the grouped message. The header and the `checkBasicInfo` comment both need updating to mention the grant check. The `GET_PERMISSIONS` comment also needs to mention the flags array it now relies on.

Example one: an app that targets API 23 or later declares all five permissions but has not yet requested the dangerous ones. Today the permission check prints nothing. With the new lines it prints one error: "Android Permission declared but not granted: android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_PHONE_STATE (request at runtime before calling the SDK)".

Example two: an app that leaves INTERNET out of the manifest and has READ_PHONE_STATE declared but denied. Today it gets only "Missing Android Permission android.permission.INTERNET". With the new lines it gets that same message first, then the grouped message naming android.permission.READ_PHONE_STATE alone. An app that declares and holds all five still sees no permission output at all, just as before.

The grant state is a snapshot taken when `checkBasicInfo` runs. If the app requests permissions later in its startup, the message may describe a state the user fixes a moment afterwards. For a dev-mode diagnostic that is acceptable, and the wording says "not granted", not "missing". Nothing outside `checkPermission` changes. `checkGlobalConfig` still runs afterwards, and the `checkBasicInfo` entry point that the module manager calls keeps its signature.

A test should cover the following cases with a stubbed `PackageInfo`. When every flag is granted, no new message appears. When two dangerous permissions lack the granted bit, exactly one message lists both, in `needPermissions` order. A missing permission still gets its own unchanged message and is never also listed as not granted. A null `requestedPermissionsFlags`, or a flags array shorter than the permission array, yields no grant message. On a simulated API level below 16, the grant check is skipped entirely.

@@ -1,8 +1,9 @@
 /*
- * Checks the host app's own manifest and SDK config in dev mode: the required permissions, the
- * launcher activity's configChanges and launchMode, and that the configured server base URL is one
- * of two accepted values. Each problem goes through printConfigErrorInfo, so it is logged and
- * toasted separately.
+ * Checks the host app's own manifest and SDK config in dev mode: the required permissions, both
+ * declared in the manifest and currently granted to the app, the launcher activity's configChanges
+ * and launchMode, and that the configured server base URL is one of two accepted values. Each
+ * problem goes through printConfigErrorInfo, so it is logged and toasted separately, except that
+ * all declared but not granted permissions share a single message.
  */
 package com.tencent.ysdk.shell.module;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.tencent.ysdk.shell.framework.YSDKSystem;
 import com.tencent.ysdk.shell.framework.config.Config;
@@ -24,8 +26,8 @@
 {
     public static void checkBasicInfo()
     {
-        // Permission problems are reported rather than thrown, so the config check still runs
-        // after them.
+        // Permission problems, whether a permission is undeclared or declared but not granted,
+        // are reported rather than thrown, so the config check still runs after them.
         checkPermission();
         checkGlobalConfig();
     }
@@ -38,26 +40,65 @@
         String packageName = YSDKSystem.getInstance().getApplicationContext().getPackageName();
         try
         {
-            // GET_PERMISSIONS fills requestedPermissions.
+            // GET_PERMISSIONS fills requestedPermissions and, from API 16, requestedPermissionsFlags,
+            // which holds the grant state of each requested permission at the same index.
             PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             // requestedPermissions is null when the manifest declares none: every permission is
             // then missing.
             List<String> permissionsList = Arrays.asList(packageInfo.requestedPermissions == null
                     ? new String[0] : packageInfo.requestedPermissions);
+            // Declared permissions the app does not currently hold, reported together after the loop.
+            List<String> deniedList = new ArrayList<String>();
             for (int i = 0; i < needPermissions.length; i++) {
                 // Each missing permission gets its own error and toast, so an app lacking all five
                 // sees five messages.
                 if (!permissionsList.contains(needPermissions[i])) {
                     printConfigErrorInfo("Missing Android Permission " + needPermissions[i]);
+                } else if (!isPermissionGranted(packageInfo, permissionsList.indexOf(needPermissions[i]))) {
+                    deniedList.add(needPermissions[i]);
                 }
+            }
+            // Declared but not granted: from API 23 a dangerous permission stays denied until the
+            // app requests it at runtime and the user accepts. One message covers all of them, so
+            // a fresh install does not get a toast per permission.
+            if (!deniedList.isEmpty()) {
+                printConfigErrorInfo("Android Permission declared but not granted: " + joinPermissions(deniedList)
+                        + " (request at runtime before calling the SDK)");
             }
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
-            // If the package can't be found, this single error replaces the per-permission ones.
+            // If the package can't be found, this single error replaces the per-permission ones
+            // and the not-granted one.
             printConfigErrorInfo("Check Permission:PackageManager.NameNotFoundException");
         }
+    }
+
+    private static boolean isPermissionGranted(PackageInfo packageInfo, int index)
+    {
+        // requestedPermissionsFlags only exists from API 16, and before API 23 every declared
+        // permission is granted at install, so an unknown state counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return true;
+        }
+        int[] flags = packageInfo.requestedPermissionsFlags;
+        if (flags == null || index < 0 || index >= flags.length) {
+            return true;
+        }
+        return (flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+    }
+
+    private static String joinPermissions(List<String> permissions)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(permissions.get(i));
+        }
+        return sb.toString();
     }
 
     private static void checkGlobalConfig()
